Several account tests pass on the message the app shows and never check that the named effect happened. A changed password is not shown to retire the old one. A refused password or e-mail change is not shown to leave the account alone, and a changed address is never used to sign in. An earlier verification mail can satisfy the mail check, the single Remove button is not tied to the laptop, and the no-request check cannot tell whether its path ever matches. Only one empty password field is tried. These tests should fail when the behaviour they name is broken, with no present check loosened.

These tests share one defect: they stop at a text on the screen, although their names promise something about the account. A text such as "Password changed." proves that the app believes the request went through. It says nothing about which password the server accepts afterwards. A test that keeps passing while the behaviour in its name is broken is wrong logic, so I treat this as a bug in the tests rather than as a wish for more coverage.

aChangedPasswordIsTheOneThatSignsIn comes closest to its name, because it logs out and signs in with "brand-new-pass". What it leaves open is the old password. Suppose the server stores the new password but goes on accepting "own-secret-1" as well. Today the sequence reaches "Log out" and passes, even though the new password is then only one of two that work.

The obvious way to cover this is to try the old password on the login form and expect a refusal. I do not know what text the login form shows in that case, and waiting for something not to happen invites a race with the response. The change-password form gives a firmer signal, since the server's answer there is the text "The current password is incorrect", which the next test already waits for. So I open that form again and submit "own-secret-1" as the current password. If the server still accepts it, the expected text never appears and the wait fails.

I go through Home and Profile before reopening the form, because I do not want to depend on whether a successful change leaves the form on screen. After the refusal, the test logs out and signs in with "brand-new-pass" as it does now. That also shows that the refused second submission did no harm.

The refusal tests have the opposite gap. aWrongCurrentPasswordShowsTheServersMessage waits for the refusal and ends. A server that reports the error after already storing "brand-new-pass" would pass. Signing in again with "alice-secret-1" settles it, because that sign-in only succeeds if the password is unchanged. This test uses a seed account, but logging out and back in should not alter the account itself, so I see no need to move it to another one.

The log-out and sign-in steps now serve several tests, so I put them in two small helpers, logOut and signInAgain. logOut keeps the semantics action on the drawer's item, because the drawer is closed, and waits for "Log in to your account". signInAgain types only the password, so the password test still relies on the form keeping the account's address. Keeping logOut separate matters, because two cases need to sign in under a different address.

The first of those cases is changingTheEmailShowsTheNewAddress. Its expected text contains "erin.new@example.com", which is exactly what the test typed. An app that echoes its input after a request the server ignored would therefore satisfy it. Under the new lines the test logs out and signs in as "erin.new@example.com" with "own-secret-1". If the server still knows only the old address, that sign-in fails and "Log out" never appears. I use screen.signIn here because the address itself is under test, and what the form remembers after an e-mail change is a separate question.

anEmailChangeIsRefusedForATakenAddressOrAWrongPassword needs two follow-ups. After both refusals, signInAgain("own-secret-1") shows that the account can still be entered with its own password. A taken address has a second party, though. If the refused request had handed "bob@example.com" to this account, its real holder would be affected, so the test then signs in as that holder with "bob-secret-2". I do both after the second refusal rather than after each one, since a change made by either attempt would still be in place at that point.

The verification mail check asks whether any entry in verificationMails() starts with "bob@example.com". That list probably outlives a single test, since the backend is a shared object. Say it already holds one such entry and pressing the button shows the confirmation without sending anything. The present any call returns true and the test passes. Under the new lines, the count taken before the press is 1, the expected value is 2, the actual value is 1, and assertEquals fails. Clearing the list would need something from the stand-in server that I have not seen it offer, so comparing counts is the simpler route. It also catches a single press that sends two mails.

theDeviceInUseOffersNoRemoval counts the Remove buttons and expects one. The comment says the button belongs to the laptop's row, but the count alone does not say whose it is. If the app had the two rows the wrong way round, offering removal on the device in use and hiding it on the laptop, the count would still be 1. I considered matching the button to its row through the semantics tree, but that would tie the test to the layout of the row.

Pressing the button and looking at what disappears is more direct. Before the press, the test notes the client ids on the server other than "win-dora@example.com". After the confirmation and "2 slots left", the ids must be exactly those, the screen must still show "This device", and the laptop must be gone. No Remove button should remain either, because the only device left is the one in use. I compare sets, since the order of the ids has no bearing on the test. The count is now needed twice, so it becomes a helper with the same matcher.

theFormCatchesEmptyMismatchedAndShortPasswordsWithoutARequest has two gaps. Its assertFalse looks for "/api/mobile/me/password" among the recorded calls, and it would pass just as well if that path were misspelt or calls were not recorded at all. I keep the assertion and follow it with a submission that passes the form's checks but carries a wrong current password. Once the server's refusal is on screen, the same search must find a call. I ask for at least one rather than exactly one, because whether the client ever retries a request is not this test's business.

The second gap is that only the confirmation is ever left empty. A form that ignored an empty current or new password would pass today. I add both cases, but their order matters: they expect the same "Please fill in all fields." text, and waiting for a text that is already showing proves nothing. So the empty new password follows the mismatch, and the empty current password follows the short one. Each wait then needs the message to change first.

What still has to be checked is how Screen behaves on a second sign-in within one test, which signIn probably handles, since it types into the same form. If that holds, the password and e-mail tests end on the server's view of the account, and the others compare its state or its recorded calls directly. Every text that was waited for before is still waited for, and the mail check becomes stricter, because one extra entry implies that a matching entry exists.

@@ -53,6 +53,24 @@
         screen.click("Change email")
     }
 
+    /** Presses the drawer's log-out item as its click action (the drawer is closed) and waits for the login form. */
+    private fun logOut() {
+        rule.onNode(hasClickAction() and hasText("Log out")).performSemanticsAction(SemanticsActions.OnClick)
+        screen.waitFor("Log in to your account")
+    }
+
+    /** Logs out and signs in with [password] on the form, which keeps the account's address. */
+    private fun signInAgain(password: String) {
+        logOut()
+        screen.type("Password", password)
+        screen.click("Log in")
+        screen.waitFor("Log out")
+    }
+
+    /** How many Remove buttons the device list offers. */
+    private fun removeButtons(): Int =
+        rule.onAllNodes(hasClickAction() and hasText("Remove", substring = true)).fetchSemanticsNodes().size
+
     @After
     fun forgetSession() =
         (rule.activity.application as ChinaVpnApplication).container.getVpnController().clear()
@@ -82,8 +100,19 @@
     fun theDeviceInUseOffersNoRemoval() {
         openOwn("dora@example.com", "Devices")
         screen.waitFor("This device")
-        // Two devices listed, and only the laptop's row has a Remove button.
-        assertEquals(1, rule.onAllNodes(hasClickAction() and hasText("Remove", substring = true)).fetchSemanticsNodes().size)
+        screen.waitFor("Windows laptop")
+        // Two devices listed, and only one row has a Remove button.
+        assertEquals(1, removeButtons())
+        // It is the laptop's: pressing it takes the laptop away and leaves the device in use.
+        val others = Backend.server.deviceClientIds("dora@example.com").filter { it != "win-dora@example.com" }
+        screen.click("Remove")
+        screen.click("Remove") // confirms in the dialog
+        screen.waitFor("2 slots left")
+        assertEquals(others.toSet(), Backend.server.deviceClientIds("dora@example.com").toSet())
+        assertTrue(screen.shows("This device"))
+        assertFalse(screen.shows("Windows laptop"))
+        // Only the device in use is left, so nothing can be removed any more.
+        assertEquals(0, removeButtons())
     }
 
     @Test
@@ -91,13 +120,13 @@
         openOwn("pat@example.com", "Change password")
         changePassword("own-secret-1", "brand-new-pass", "brand-new-pass")
         screen.waitFor("Password changed.")
-        // The drawer's log-out item, pressed as its click action (the drawer is closed).
-        rule.onNode(hasClickAction() and hasText("Log out")).performSemanticsAction(SemanticsActions.OnClick)
-        screen.waitFor("Log in to your account")
-        // The form keeps the account's address.
-        screen.type("Password", "brand-new-pass")
-        screen.click("Log in")
-        screen.waitFor("Log out")
+        // The old password is no longer the current one: the form, opened again, has it refused.
+        screen.click("Home")
+        screen.click("Profile")
+        screen.click("Change password")
+        changePassword("own-secret-1", "brand-new-pass", "brand-new-pass")
+        screen.waitFor("The current password is incorrect")
+        signInAgain("brand-new-pass")
     }
 
     @Test
@@ -107,6 +136,8 @@
         screen.click("Change password")
         changePassword("not-the-password", "brand-new-pass", "brand-new-pass")
         screen.waitFor("The current password is incorrect")
+        // Refused means unchanged: the account's password still signs in.
+        signInAgain("alice-secret-1")
     }
 
     @Test
@@ -119,9 +150,18 @@
         screen.waitFor("Please fill in all fields.")
         changePassword("alice-secret-1", "brand-new-pass", "brand-new-pasz")
         screen.waitFor("The new passwords do not match.")
+        // The empty cases share a message, so another one comes between them: each wait sees a new text.
+        changePassword("alice-secret-1", "", "brand-new-pass")
+        screen.waitFor("Please fill in all fields.")
         changePassword("alice-secret-1", "short-1", "short-1")
         screen.waitFor("The new password is too short.")
+        changePassword("", "brand-new-pass", "brand-new-pass")
+        screen.waitFor("Please fill in all fields.")
         assertFalse(Backend.server.takeCalls().any { "/api/mobile/me/password" in it })
+        // A form that passes these checks does send the request, so the search above would have found one.
+        changePassword("not-the-password", "brand-new-pass", "brand-new-pass")
+        screen.waitFor("The current password is incorrect")
+        assertTrue(Backend.server.takeCalls().any { "/api/mobile/me/password" in it })
     }
 
     @Test
@@ -129,6 +169,10 @@
         openOwn("erin@example.com", "Change email")
         changeEmail("erin.new@example.com", "own-secret-1")
         screen.waitFor("Email changed: erin.new@example.com")
+        // The message could repeat what was typed; the server knows the account by the new address too.
+        logOut()
+        screen.signIn("erin.new@example.com", "own-secret-1")
+        screen.waitFor("Log out")
     }
 
     @Test
@@ -138,6 +182,12 @@
         screen.waitFor("This email is already in use")
         changeEmail("emil.new@example.com", "not-the-password")
         screen.waitFor("The current password is incorrect")
+        // Neither attempt touched the account: it still signs in.
+        signInAgain("own-secret-1")
+        // The taken address still belongs to its holder.
+        logOut()
+        screen.signIn("bob@example.com", "bob-secret-2")
+        screen.waitFor("Log out")
     }
 
     @Test
@@ -145,9 +195,11 @@
         screen.signIn("bob@example.com", "bob-secret-2")
         screen.click("Profile")
         screen.click("Verify email")
+        // Mails sent earlier do not count: the press itself sends exactly one.
+        val sentBefore = area.verificationMails().count { it.startsWith("bob@example.com") }
         screen.click("Send verification email")
         screen.waitFor("Verification email sent. Check your inbox.")
-        assertTrue(area.verificationMails().any { it.startsWith("bob@example.com") })
+        assertEquals(sentBefore + 1, area.verificationMails().count { it.startsWith("bob@example.com") })
     }
 
     @Test
